The catalogue screens only get two bare number helpers from this class: one that always drops decimals and one that always shows one. Quantities therefore come out either as "250.0" for whole amounts or rounded too coarsely for amounts like 12.5. Every screen also has to glue its own unit ("g", "ml", "uds") onto the number, so spacing is easy to get wrong.

The helpers should offer a quantity format that drops a trailing ".0" but keeps a real decimal. They should also be able to append a unit consistently. The existing formats must keep returning exactly what they return today.

Today the class exposes two static helpers, formatNoDecimals(double) and formatOneDecimal(double). Each one forwards straight to the matching method on MakeTextLayout. Because the parts form one class chain, and CatalogScreensRecipes extends CatalogScreensLabels, whatever is declared here is reachable from every screen part as an inherited static. That makes this the natural home for any further formatting the screens need.

The gap is that a caller must pick one of two fixed precisions for a value whose precision is not known in advance. An ingredient amount of 250 grams and one of 12.5 grams are both common in the forms. With formatOneDecimal the first probably reads "250.0". With formatNoDecimals the second loses its half gram. Nothing in the class lets a caller say "show a decimal only when there is one". There is also no shared way to attach a unit, so every part that shows "250 g" builds that string on its own.

I want a quantity format that decides the precision from the value, plus unit-suffixed variants of all three formats. I considered doing the formatting here with String.format and a locale. I am rejecting that: MakeTextLayout already decides the decimal separator and the rounding for the two existing formats, and a second implementation could drift from it, for example a comma in one place and a dot in another. So the new quantity helper chooses between the two existing helpers instead of formatting by itself. The output then always matches what the screens show elsewhere.

The choice has to be made at the precision the result will have, not on the raw value. Checking whether value equals its floor would send 2.96 to formatOneDecimal, which probably prints "3.0", the very trailing zero I want to avoid. Instead I round value times ten with Math.round and test whether the last digit is zero. For 2.96 that gives Math.round(29.6) = 30, and 30 % 10 == 0, so formatNoDecimals is used and probably prints "3". For 12.5 it gives 125 with remainder 5, so formatOneDecimal prints "12.5". For 250 it gives 2500, so the no-decimals form is used.

Negative values behave the same way. Math.round(-29.6) is -30, and -30 % 10 is 0 in Java. A remainder of -5 is non-zero, which also correctly sends the value to the one-decimal path. One case still has to be checked: a tiny negative such as -0.04 rounds to 0 and goes to formatNoDecimals. Whether that prints "0" or "-0" depends on MakeTextLayout, and a test should pin it down.

NaN and the infinities need an explicit branch. Math.round(NaN) is 0, which would call them "whole". For positive infinity Math.round saturates at Long.MAX_VALUE, whose remainder is 7. I hand both to formatOneDecimal unchanged so that whatever MakeTextLayout already does for them stays the single behaviour. Very large finite values also saturate and get one decimal. They are far outside any recipe amount, so I accept that.

For units I add overloads taking a String unit alongside formatNoDecimals and formatOneDecimal, plus a two-argument formatQuantity. All three go through one private helper, withUnit. It trims the unit and joins it with a single space. A null or blank unit returns the bare number, so a field without a unit can call the same overload with whatever it has. Keeping withUnit private means the subclass chain gains no new public name beyond the formatting overloads. Because it is private, it cannot collide with anything a subclass declares.

Overloading keeps the existing names. A call like formatNoDecimals(250.0) still binds to the one-argument method and returns exactly what it returns today. The two existing bodies stay as they are, and I only add comments above them so the four fixed-precision methods read as pairs. Nothing else in the file changes: the label singletons, their keys and their order are independent of this.

The class comment already says the class holds "small format helpers". That is still true, but I extend it with one sentence. It says the helpers come in fixed and adaptive precision and can append a unit, so someone reaching for number formatting from a screen part knows to look here.

A test should pin formatQuantity at 250.0, 12.5, 2.96, 2.94, -12.5 and 0.0. Its results should equal formatNoDecimals or formatOneDecimal of the same value, not hard-coded strings, so the test does not depend on the separator. It should check formatQuantity(12.5, " g ") against formatOneDecimal(12.5) followed by " g". It should check that a null or empty unit returns the bare number. Finally, it should confirm NaN goes down the one-decimal path.

@@ -7,6 +7,8 @@
  * Part of CatalogScreensKt: the label, icon and placeholder singletons (composable lambdas) and
  * small format helpers that the screens and their parts read as CatalogScreensKt fields. The
  * parts form one class chain, so that every member is reached as CatalogScreensKt.name.
+ * The format helpers come with a fixed precision (no decimals, one decimal) or an adaptive one
+ * for quantities, and each can append a unit such as "g" or "ml" after a single space.
  */
 public class CatalogScreensLabels {
     // Top bars of the raw-material and recipe lists (ActionBarContent 2 and 5).
@@ -114,11 +116,45 @@
     public static final f0.e_2 secondaryButtonLabel = new f0.e_2(new RecipeContent(10), false, -592861947);
     public static final f0.e_2 summaryButtonContent = new f0.e_2(new ActionButtonsContent(27), false, 1183332120);
 
+    // Fixed precision: always rounds to a whole number.
     public static String formatNoDecimals(double value) {
         return MakeTextLayout.formatNoDecimals(value);
     }
 
+    public static String formatNoDecimals(double value, String unit) {
+        return withUnit(formatNoDecimals(value), unit);
+    }
+
+    // Fixed precision: always shows one decimal.
     public static String formatOneDecimal(double value) {
         return MakeTextLayout.formatOneDecimal(value);
     }
+
+    public static String formatOneDecimal(double value, String unit) {
+        return withUnit(formatOneDecimal(value), unit);
+    }
+
+    // Quantities such as "250" or "12.5": no decimals when the value is whole at one decimal,
+    // one decimal otherwise, so whole amounts do not show a trailing ".0".
+    public static String formatQuantity(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return formatOneDecimal(value);
+        }
+        if (Math.round(value * 10) % 10 == 0) {
+            return formatNoDecimals(value);
+        }
+        return formatOneDecimal(value);
+    }
+
+    public static String formatQuantity(double value, String unit) {
+        return withUnit(formatQuantity(value), unit);
+    }
+
+    // Appends the trimmed unit after a single space; a null or blank unit leaves the number alone.
+    private static String withUnit(String number, String unit) {
+        if (unit == null || unit.trim().isEmpty()) {
+            return number;
+        }
+        return number + " " + unit.trim();
+    }
 }
